When a group buy runs out while a product page is open, the page never notices: the group area stays up, and joining remains possible until the page is reopened. Once the end time passes, the page should return to its normal sale form, with the VIP discount row, the normal buy button and any open group list closed. A join tapped after the end should not go through.

The countdown also ticks while the screen is in the background, and each refresh of the sales data starts another one. It should run only while the screen is showing, and only once.

The page decides whether a group buy is active in exactly one place, showSalesLayout, and only when it is called. If end_time is still ahead, it hides the VIP row, fills the group layout and starts a GroupCountDownHandler. From then on, nothing looks at end_time again. The tick only takes the current time and hands it to the group layout and to updateShowingGroupItem.

Take end_time 5,000 and a page filled at 4,990,000 ms. The current time in seconds is 4,990, so the group buy shows, which is right. Ten seconds and a bit later, at 5,000,400 ms, the present tick passes 5,000,400 to the group layout and schedules another tick for a second later. Opening the page at that same moment would have given the other branch, because 5,000 is not later than 5,000. The same product therefore looks different depending on when the page was opened.

The second problem is in how the countdown starts. Every showSalesLayout call with an active group buy assigns a new GroupCountDownHandler over the old one without stopping it. The old handler still has its pending message, and it reschedules itself for as long as the activity can be reached. Two refreshes leave three chains ticking. A refresh that brings no active group buy leaves the earlier chain running against a layout that has just been hidden.

The third is that the chain checks only whether the activity still exists. A user who moves on to another screen leaves the detail page alive behind it, still updating views once a second that nobody sees.

All three come from the page having no notion of a current group buy. I keep the bean in mActiveGroupBuy, null when the page is in its normal form, and put the comparison in isGroupBuyRunning. The initial decision, each tick and each join then ask the same question. With the values above, the tick at 5,000,400 ms computes 5,000 > 5,000, gets false, and switches the page. At 4,999,999 ms it computes 5,000 > 4,999 and carries on as today.

Another option is to ask the presenter to load everything again at expiry. That adds a request, needs a new call between view and presenter, and fails without a network. The view already receives all it needs: the prices and the VIP flag arrive in the same showSalesLayout call as the bean. Keeping those three values is enough to fill the VIP row later with the same arguments the method would use if called with an ended bean. The price passed there is probably the same whether or not the offer is running, and that is worth confirming in the presenter.

Restoring the VIP row needs some care. Today it is set to GONE when a group buy shows, and I should not assume that setVipDiscountPrice makes it visible again. Forcing it to VISIBLE could be wrong too, if the row starts out hidden for some reason. So I record its visibility just before hiding it and put that back before calling setVipDiscountPrice. The row then goes through the same steps as on a page that never had a group buy. Recording happens only when no group buy is on show, otherwise a second refresh would record the GONE that the first one set.

The group layout has the mirror case. The non-active branch hides it, so a later refresh with a fresh group buy must bring it back. I set it visible before showContent, which leaves showContent the last word on how it looks.

The bottom buttons are set by the presenter through separate calls, so I leave them alone in showSalesLayout. Expiry is different, because no presenter call follows it. endGroupBuy therefore switches to the normal buy layout, but only if the group button is visible at that point. A page whose bottom bar was never in group form keeps what it has.

Joining needs its own check. Ticks are a second apart, so a tap can land after the end but before the tick that sees it. The group layout, the group button and the rows in the list all go through requestJoinGroup, which ends the group buy instead of calling onJoinGroup when the time is up. If no group buy is being tracked, it calls onJoinGroup exactly as now, so a subclass that shows the group button on some other basis loses nothing. The row handler still closes the list after joining. It now checks that the dialog is showing first, since ending the group buy may already have closed it.

For the timer I keep a single handler and give it start and stop. start drops any pending tick before sending one, so calling it twice still leaves one chain. onStart and onStop set mScreenStarted and start or stop the ticking. I choose these over onResume and onPause because a paused activity can still be partly on screen, and its countdown should keep moving there. If sales data arrives while the screen is stopped, the group buy is recorded and drawn, but ticking waits for onStart. The first tick is immediate, so someone returning after the end sees the normal form straight away rather than a second later.

updateGroupBuy now returns whether the group buy is still running, and the handler schedules the next tick only on true. That matters on the final tick: stopping the handler from inside its own message removes nothing that is still to be sent, so without the answer it would reschedule itself right after the page had switched. GroupCountDownHandler and COUNT_DOWN keep their names and visibility, since other code may refer to them.

One thing I leave as it is: if a refresh brings another active group buy while the list dialog is open, the dialog keeps the rows it was opened with. A refresh without an active group buy does close it, since its rows would offer something the page no longer sells. The coupon strip also keeps its contents at expiry, because its input does not depend on the bean.

A test should pin the boundary first: end_time 5,000 is running at 4,999,999 ms and over at 5,000,000 ms. Next come the transitions. Expiry hides the group layout, restores the VIP row and dismisses an open list, and a join after the end never reaches onJoinGroup. Two showSalesLayout calls with an active bean should leave one pending COUNT_DOWN message, and after onStop there should be none. A case that goes from active to ended and back to a new active bean would guard the remembered visibility and the group layout coming back.

@@ -3,9 +3,10 @@
  * collapsing top area made of the subclass layout plus a coupon strip. It also has a tabbed pager
  * for lower content and buy buttons at the bottom. The presenter drives it through the IDetailView
  * methods. Clicks here call back into the presenter or into the abstract hooks onJoinGroup,
- * initTopLayout, getTopLayoutRes and getTitleRes. While an active group buy is shown, a handler
- * ticks once a second and pushes the current time into the group layout and any open group list
- * dialog until the activity is destroyed.
+ * initTopLayout, getTopLayoutRes and getTitleRes. While an active group buy is shown and the screen
+ * is started, a handler ticks once a second and pushes the current time into the group layout and
+ * any open group list dialog. The tick that finds the group buy over closes that dialog and puts
+ * the page back into its normal sale form.
  */
 package com.baijiayun.module_common.template.shopdetail;
 
@@ -71,9 +72,29 @@
      */
     private CommonListDialog mGroupDialog;
     /**
-     * Exists only after an active group buy has been shown, and is cleared in onDestroy.
+     * One instance drives every countdown of this screen. It is created when the first countdown
+     * starts and is cleared in onDestroy.
      */
     private GroupCountDownHandler groupCountDownHandler;
+    /**
+     * The group buy on show, or null while the page is in its normal sale form.
+     */
+    private GroupBuyBean mActiveGroupBuy;
+    /**
+     * Prices and VIP flag of the latest showSalesLayout call, kept so that the VIP discount row can
+     * be filled when the group buy runs out later.
+     */
+    private int mSalesGroupPrice;
+    private int mSalesVipPrice;
+    private boolean mSalesVipUser;
+    /**
+     * Visibility the VIP row had before a group buy took its place.
+     */
+    private int mJoinVipVisibility = View.VISIBLE;
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private boolean mScreenStarted;
     /**
      * Created on the first coupon tap and reused afterwards, so it keeps the coupon list it was
      * built with.
@@ -189,7 +210,7 @@
             @Override
             public void onJoinGroupClick(int groupId, int spellId) {
                 // The group id from the layout is dropped; subclasses receive only the spell id.
-                onJoinGroup(spellId);
+                requestJoinGroup(spellId);
             }
         });
 
@@ -212,7 +233,7 @@
             public void onClick(View v) {
                 // Passes spell id 0, unlike the group-list path, which passes the chosen row's
                 // spell id.
-                onJoinGroup(0);
+                requestJoinGroup(0);
             }
         });
     }
@@ -230,14 +251,32 @@
             adapter.setJoinGroupListener(new GroupItemView.OnJoinGroupListener() {
                 @Override
                 public void onJoinGroup(int spellId) {
-                    DetailActivity.this.onJoinGroup(spellId);
+                    requestJoinGroup(spellId);
                     // Joining from a row also closes the list.
-                    mGroupDialog.dismiss();
+                    dismissGroupDialog();
                 }
             });
             mGroupDialog.getRecyclerView().setAdapter(adapter);
             mGroupDialog.show();
         }
+    }
+
+    private void dismissGroupDialog() {
+        if (mGroupDialog != null && mGroupDialog.isShowing()) {
+            mGroupDialog.dismiss();
+        }
+    }
+
+    /**
+     * Every join tap comes through here. A tap can land after the end time but before the tick that
+     * notices it; the group buy is then ended instead of joined.
+     */
+    private void requestJoinGroup(int spellId) {
+        if (mActiveGroupBuy != null && !isGroupBuyRunning(mActiveGroupBuy, System.currentTimeMillis())) {
+            endGroupBuy();
+            return;
+        }
+        onJoinGroup(spellId);
     }
 
     protected abstract void onJoinGroup(int spellId);
@@ -391,31 +430,98 @@
     public void showSalesLayout(List<CouponBean> couponList, int groupPrice, int vipPrice, boolean isVipUser, GroupBuyBean bean) {
         // The coupon strip is shown or hidden separately from the group-buy branch below.
         mCouponLayout.setCouponList(couponList, groupPrice, vipPrice, isVipUser);
-        // end_time is compared in seconds because the current time in milliseconds is divided by
-        // 1000. For example, now = 5,000,999 ms gives 5,000 s, and an end_time of 5,000 counts as
-        // ended.
-        if (bean == null || bean.getEnd_time() <= System.currentTimeMillis() / 1000) {
-            mGroupBuyLayout.setVisibility(View.GONE);
-            // With no active group buy, the VIP discount row is shown instead.
-            mJoinVipLayout.setVipDiscountPrice(isVipUser, groupPrice, vipPrice);
+        mSalesGroupPrice = groupPrice;
+        mSalesVipPrice = vipPrice;
+        mSalesVipUser = isVipUser;
+        if (isGroupBuyRunning(bean, System.currentTimeMillis())) {
+            showGroupBuy(bean);
         } else {
-            mJoinVipLayout.setVisibility(View.GONE);
-            mGroupBuyLayout.showContent(bean);
+            showVipDiscount();
+        }
+    }
+
+    /**
+     * end_time is compared in seconds, so the time in milliseconds is divided by 1000. For example,
+     * 5,000,999 ms gives 5,000 s, and an end_time of 5,000 counts as ended.
+     */
+    private boolean isGroupBuyRunning(GroupBuyBean bean, long time) {
+        return bean != null && bean.getEnd_time() > time / 1000;
+    }
+
+    private void showGroupBuy(GroupBuyBean bean) {
+        // On a refresh the VIP row is already hidden, so its visibility is only recorded when no
+        // group buy was on show.
+        if (mActiveGroupBuy == null) {
+            mJoinVipVisibility = mJoinVipLayout.getVisibility();
+        }
+        mActiveGroupBuy = bean;
+        mJoinVipLayout.setVisibility(View.GONE);
+        // An earlier showVipDiscount may have hidden the group layout.
+        mGroupBuyLayout.setVisibility(View.VISIBLE);
+        mGroupBuyLayout.showContent(bean);
+        startCountDown();
+    }
+
+    /**
+     * With no active group buy, the VIP discount row is shown instead of the group layout.
+     */
+    private void showVipDiscount() {
+        stopCountDown();
+        dismissGroupDialog();
+        if (mActiveGroupBuy != null) {
+            mActiveGroupBuy = null;
+            mJoinVipLayout.setVisibility(mJoinVipVisibility);
+        }
+        mGroupBuyLayout.setVisibility(View.GONE);
+        mJoinVipLayout.setVipDiscountPrice(mSalesVipUser, mSalesGroupPrice, mSalesVipPrice);
+    }
+
+    /**
+     * Called when the end time passes while the page is open. No presenter call follows, so the
+     * bottom buttons are switched here as well.
+     */
+    private void endGroupBuy() {
+        showVipDiscount();
+        if (mGroupBuyTv.getVisibility() == View.VISIBLE) {
+            showNormalBuyLayout();
+        }
+    }
+
+    private void startCountDown() {
+        // Without a started screen the countdown waits for onStart.
+        if (!mScreenStarted || mActiveGroupBuy == null) {
+            return;
+        }
+        if (groupCountDownHandler == null) {
             groupCountDownHandler = new GroupCountDownHandler(this);
-            // Starts the once-a-second countdown; the first tick runs as soon as the message is
-            // handled.
-            groupCountDownHandler.sendEmptyMessage(GroupCountDownHandler.COUNT_DOWN);
+        }
+        groupCountDownHandler.start();
+    }
+
+    private void stopCountDown() {
+        if (groupCountDownHandler != null) {
+            groupCountDownHandler.stop();
         }
     }
 
     /**
      * Each tick passes the current time in milliseconds to the group layout and to the open
-     * dialog's rows.
-     */
-    private void updateGroupBuy() {
+     * dialog's rows, or ends the group buy when its time is up.
+     *
+     * @return whether the group buy is still running and needs another tick
+     */
+    private boolean updateGroupBuy() {
         long time = System.currentTimeMillis();
+        if (mActiveGroupBuy == null) {
+            return false;
+        }
+        if (!isGroupBuyRunning(mActiveGroupBuy, time)) {
+            endGroupBuy();
+            return false;
+        }
         mGroupBuyLayout.updateTime(time);
         updateShowingGroupItem(time);
+        return true;
     }
 
     public void updateShowingGroupItem(long time) {
@@ -431,6 +537,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // The first tick is immediate, so a group buy that ran out in the background ends now.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (groupCountDownHandler != null) {
@@ -472,15 +593,27 @@
             this.refActivity = new WeakReference<>(detailActivity);
         }
 
+        /**
+         * Ticks at once and then every second. A pending tick is dropped first, so repeated calls
+         * still leave a single chain.
+         */
+        public void start() {
+            stop();
+            sendEmptyMessage(COUNT_DOWN);
+        }
+
+        public void stop() {
+            removeMessages(COUNT_DOWN);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COUNT_DOWN:
                     DetailActivity detailActivity = refActivity.get();
-                    if (detailActivity != null) {
-                        detailActivity.updateGroupBuy();
-                        // Schedules the next tick one second later. Once the activity is gone no
-                        // new message is sent, so the chain stops.
+                    if (detailActivity != null && detailActivity.updateGroupBuy()) {
+                        // Schedules the next tick one second later. Once the group buy is over or
+                        // the activity is gone no new message is sent, so the chain stops.
                         sendEmptyMessageDelayed(COUNT_DOWN, 1000);
                     }
                     break;
